When one of the map view's icons can't be loaded, nothing reports it. The view is built as if all were well, and the trouble only shows up later, away from its cause and with no hint of which image is at fault. Creating the view should fail straight away with an error naming the icon, so a broken or missing image can be traced at once.

initBitmap fills nine icon fields straight from BitmapFactory.decodeResource. That method does not throw when an image is missing or unreadable; it returns null. None of the nine results is looked at, so a failed load is stored like a good one and init moves on to initPaint and initOther. The null then probably comes to light when something first measures or draws that icon, as a NullPointerException that says nothing about a resource. For icons used only in certain modes, that could be long after the view is built.

I want the check at the point where the resource id is still known, so all nine loads go through one small helper, decodeIcon. It makes the same decodeResource call with the same resources and returns the bitmap untouched when there is one. On null it throws an IllegalStateException carrying the full resource name and the simple name of the concrete view class. The class name is worth having because Base690CustomView extends this class, so the same load runs for different views. Null checks at each drawing site would be the other route, but they would leave the map quietly missing its robot or charging base, which hides the fault instead of reporting it. Logging and carrying on would still leave the null in the field.

Take R.drawable.icon_robot. If it decodes, mBitmapRobot receives the same bitmap under both forms. If it does not, the present lines set mBitmapRobot to null, go on to the ripple images and finish construction. With the helper, construction stops at that icon, and the message reads "Map icon", then the resource name ending in drawable/icon_robot, then "could not be decoded for" and the view class. If R.drawable.icon_base is the bad one, the eight icons before it load normally and the exception comes from the last assignment.

This is stricter in one way that callers can notice: a view with an undecodable icon it never draws can be built today and no longer will be. I accept that, since these images ship with the app and a bad one is a packaging mistake, and I record it in the comment on init. It does mean checking that all nine drawables are real raster images, because decodeResource also returns null for XML drawables. If the id itself cannot be resolved, getResourceName throws its own Resources.NotFoundException, which still fails at the right spot and identifies the id. When the view comes from a layout, the inflater wraps the exception, so the message appears as a cause.

A test should build a concrete subclass with good resources and find all nine fields non-null. It should then make one icon undecodable and expect an IllegalStateException from the constructor whose message contains that icon's resource name. Using an icon from the middle of the list, such as icon_robot_ripple2, would also show that the name follows the failing load and not simply the first or last one. I keep the helper private so it cannot clash with a method a subclass already has.

@@ -155,6 +155,7 @@
      * Runs from the constructor after this class's field initializers (mTempScale, matrices,
      * handler) but before any subclass field initializers. A subclass field assigned here must not
      * have an initializer of its own, or that initializer would overwrite it afterwards.
+     * An icon that cannot be decoded ends construction with an IllegalStateException.
      */
     protected void init() {
         initBitmap();
@@ -171,19 +172,32 @@
         // update() recomputes them.
         getBitmapArg();
 
-        mBitmapPoint = BitmapFactory.decodeResource(getResources(), R.drawable.icon_pointfloor);
-        mBitmapRobot = BitmapFactory.decodeResource(getResources(), R.drawable.icon_robot);
-
-        mBitmapLocation1 = BitmapFactory.decodeResource(getResources(), R.drawable.icon_robot_ripple1);
-        mBitmapLocation2 = BitmapFactory.decodeResource(getResources(), R.drawable.icon_robot_ripple2);
-        mBitmapLocation3 = BitmapFactory.decodeResource(getResources(), R.drawable.icon_robot_ripple3);
-
-        mBitmapDelete = BitmapFactory.decodeResource(getResources(), R.drawable.icon_penaltyzonedelete);
-        mBitmapZoom = BitmapFactory.decodeResource(getResources(), R.drawable.btn_zomming);
-
-        mBitmapEdit = BitmapFactory.decodeResource(getResources(), R.drawable.sweeper_edit_icon);
-
-        mBitmapCharge = BitmapFactory.decodeResource(getResources(), R.drawable.icon_base);
+        mBitmapPoint = decodeIcon(R.drawable.icon_pointfloor);
+        mBitmapRobot = decodeIcon(R.drawable.icon_robot);
+
+        mBitmapLocation1 = decodeIcon(R.drawable.icon_robot_ripple1);
+        mBitmapLocation2 = decodeIcon(R.drawable.icon_robot_ripple2);
+        mBitmapLocation3 = decodeIcon(R.drawable.icon_robot_ripple3);
+
+        mBitmapDelete = decodeIcon(R.drawable.icon_penaltyzonedelete);
+        mBitmapZoom = decodeIcon(R.drawable.btn_zomming);
+
+        mBitmapEdit = decodeIcon(R.drawable.sweeper_edit_icon);
+
+        mBitmapCharge = decodeIcon(R.drawable.icon_base);
+    }
+
+    /**
+     * Loads one map icon. decodeResource returns null for a missing or unreadable image, so the
+     * failure is reported here, where the resource is still known, and not at the first draw.
+     */
+    private Bitmap decodeIcon(int resId) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+        if (icon == null) {
+            throw new IllegalStateException("Map icon " + getResources().getResourceName(resId)
+                    + " could not be decoded for " + getClass().getSimpleName());
+        }
+        return icon;
     }
 
     protected void initPaint() {
